The photo carousel always requests more photos in batches of at most four whenever the pager reaches a page that has not been loaded yet. Screens whose carousels hold many photos, and that users swipe through quickly, cannot ask for larger batches. Each group of four then costs another round trip and another spinner. The adapter's owner should be able to choose the batch size, with today's size of four kept as the default.

When instantiateItem or bindItem reaches a position with no usable photo, fetchMorePhotos works out a start index from the position minus the media items before it. It then requests the smaller of `totalCount - position` and a literal 4. So the batch size is fixed in the code. The owner that builds the adapter already sets public fields such as prioritizeLoad, tapListener and totalCount after construction, but it has no way to change how many photos a single fetch asks for. A long carousel therefore always loads in steps of four. The javadoc on fetchMorePhotos states this outright ("Fetches up to four photos").

I prefer a public field next to prioritizeLoad over a new constructor parameter. The view model already configures the adapter by assigning fields after `new PhotoCarouselAdapter(...)`, so a field follows that pattern and keeps the existing constructor signature and its callers untouched. The default stays at 4 through a private constant, so every current carousel behaves exactly as before. The cap near the end of the list still comes from `totalCount - position`, so a larger batch never asks past the reported page count.

The only real edge case is a nonsensical value. A batch size of zero would send a request for no photos: onPhotosFetched would get an empty list, nothing would be written into items, and the page would keep its spinner. A negative value would be worse. So at fetch time I read the field into a local, and anything not above zero falls back to the default constant. Reading it at fetch time rather than caching it also means a change made after construction takes effect on the next fetch. Nothing in onPhotosFetched needs to change, because it already loops over photos.size(), however many photos arrive, and pads or replaces slots by index.

Some examples. Take totalCount 20, position 2, no media items and a batch size of 6. Today the request is for 4 photos starting at photo index 2. With the option it is for 6, since 20 - 2 = 18 is not below 6. At position 17, today gives 3 and the new code also gives 3, because 20 - 17 = 3 is below 6. With totalCount 10 and the field left at its default, position 8 still asks for 2 and position 3 still asks for 4, so the inline example comment stays correct once it says that 4 is the default. If the field is set to 0, position 3 again asks for 4.

A test should pin down four things: the default stays at four; a custom size is honoured in the middle of the list; the `totalCount - position` cap still wins near the end; and a zero or negative size falls back to four. The javadoc on fetchMorePhotos and the comment above the count calculation both mention four as fixed, so both need wording that presents it as the default.

@@ -63,6 +63,13 @@
 	 * 0 always gets type 6.
 	 */
 	public boolean prioritizeLoad = true;
+	private static final int DEFAULT_FETCH_BATCH_SIZE = 4;
+	/**
+	 * Largest number of photos a single fetchMorePhotos call requests. It is read when each fetch
+	 * starts, so changing it affects later fetches. Values below 1 fall back to the default of 4.
+	 * The request is still capped by totalCount minus the position near the end.
+	 */
+	public int fetchBatchSize = DEFAULT_FETCH_BATCH_SIZE;
 	/**
 	 * Indexed by adapter position and may be sparse: slots between the loaded items and newly
 	 * fetched photos are padded with null.
@@ -102,7 +109,8 @@
 	}
 
 	/**
-	 * Fetches up to four photos, starting at the photo index that matches an adapter position,
+	 * Fetches up to fetchBatchSize photos (four by default), starting at the photo index that
+	 * matches an adapter position,
 	 * then writes them into items and binds the first one into vh. A RejectedExecutionException
 	 * from starting the task is logged and the fetch is dropped.
 	 */
@@ -124,9 +132,12 @@
 			int startIndex = position - offset;
 			// Clamped at zero, so a request never starts at a negative photo index.
 			startIndex = startIndex < 0 ? 0 : startIndex;
-			// Example: with totalCount 10, position 8 asks for 2 photos; at position 3 the cap of
-			// 4 applies.
-			int numPhotosToFetch = (totalCount - position) < 4 ? (totalCount - position) : 4;
+			// A batch size below 1 would request nothing and leave the page spinning, so it falls
+			// back to the default.
+			int batchSize = fetchBatchSize > 0 ? fetchBatchSize : DEFAULT_FETCH_BATCH_SIZE;
+			// Example: with totalCount 10, position 8 asks for 2 photos; at position 3 the default
+			// batch size of 4 applies.
+			int numPhotosToFetch = (totalCount - position) < batchSize ? (totalCount - position) : batchSize;
 			PhotoFetchTask photoTask = new PhotoFetchTask(restaurantId, startIndex, numPhotosToFetch, sourceId)
 			{
 				@Override
